The bar list forgets what the user chose whenever its view is rebuilt. Coming back to the bar tab, or having the fragment recreated after rotation or process death, always jumps back to the default city with all regions shown. The tab labels return to their layout text even when a bar-type or discount filter is still active. Worse, each rebuild appends the option rows again, so the dropdowns show duplicate entries.

The screen should come back as the user left it: same city, region, filters and labels, with each option listed once.

Today onCreateView does all the setup in one pass and assumes it runs only once per fragment. The three option lists, barsList, sortList and discountList, are fields that are created when the fragment is constructed. The view code appends their Chinese labels with add calls every time onCreateView runs. MainActivity keeps one BarFragment instance in its fragment array. When that fragment's view is torn down and rebuilt for the same instance, the lists keep their old contents and get four, three and three more rows. After a single rebuild barsList holds eight strings: "全部酒吧", "慢摇酒吧", "演艺酒吧", "主题酒吧", and then the same four again. The dropdown shows them all. Positions 4 to 7 of the bar list become indices that filterBarList compares directly against bean.getType(), which is probably never a valid bar type.

The second weakness is the last step of onCreateView. It always calls setCity(BarCityConstant.getCityByIndex(0,0)), and setCity always calls setRegionIndex(0). So a rebuild discards the city the user picked in CityListActivity, even though cityBean still holds it on the same instance, and it also resets the region grid. barIndex and discountIndex survive on the instance and keep filtering. The tab TextViews, however, come fresh from the layout and show their default text. The user then sees a label that says one thing while the list is filtered by another.

The third case is real recreation: rotation, or the process being killed and restored. Then the fragment is a new object, every index starts at 0, and nothing is saved at all, so every choice is lost.

The fix has to cover both paths. First, the same instance with a new view: there the fields are the truth and only the view needs refreshing. Second, a new instance with a saved bundle: there the bundle is the truth. I want one flow for both. I start from the instance fields, including the region index the regionAdapter still reports, and then, if savedInstanceState is non-null, I override them from the bundle. Using the current field values as the defaults for getInt means a bundle without a key changes nothing.

For the duplicated rows I move the option filling into a small private method that clears each list before adding. Guarding the adds with an isEmpty check would also work. Clearing and refilling is more robust, though, if the labels ever change between builds, and it makes the method safe to call any number of times. The strings and their order stay exactly as they are, so positions keep their meaning for barIndex, sortIndex and discountIndex.

For the city, the public setCity(CityBean) must keep its signature and its behaviour, because onActivityResult relies on it. A freshly picked city should still start on all regions. The reason is spelled out in the existing comment: a grid position from the old city must not be applied to the new city's region codes. So setCity becomes a one-line call into a private method that takes the city and a region index. setCity passes 0, and the rebuild path passes the remembered index. That private method does what setCity did before: it sets the text views, starts loadBarList with the city code, hands the region list to regionAdapter, and then selects the region and re-filters. On the rebuild path the city has not changed, so the remembered index refers to the same grid. Still, a saved index could be stale or out of range, so I check it against regionAdapter.getCount() after the new region list is set and fall back to 0. StringAdapter is set as the adapter of both a ListView and a GridView, so getCount is available on it.

At the end of onCreateView, the city that is applied is the remembered cityBean when there is one. Otherwise it is the default from BarCityConstant.getCityByIndex(0,0) with region 0, which is exactly what a first launch does today. The comment about ordering still matters, because the private method writes to the city text views and the region grid. I reword it so it describes the new choice instead of claiming the region always resets.

The restore has to happen before the early dataList block. That block calls filterBarList, which reads barIndex and discountIndex, so if it ran before the restore it would briefly show the list filtered by stale zeros. The region part of that early filter uses whatever regionAdapter reports at that moment. On a new instance that is probably 0. Either way, the later city call selects the right region and re-filters, so the final list is correct.

Tab labels are refreshed by a private method after the indices are known. It sets bar_spr_bars, bar_spr_sort and bar_spr_discount to the option text at the stored index, but only when the index is above 0 and inside the list. For index 0 I leave the layout's own label in place. That way a first launch looks exactly as it does now, rather than replacing whatever the layout shows with "全部酒吧". The only consequence is small: a user who explicitly picked the "all" row sees the layout's default label after a rebuild, which means the same thing. sortIndex is restored and labelled too. It does not affect filterBarList, but it drives stringAdapter's highlighted row when the sort tab opens.

Saving goes into onSaveInstanceState under five private key constants: the three indices, regionAdapter.getSelectIndex(), and cityBean. onSaveInstanceState can run while the fragment has no view, so it touches only fields and the adapter object, never the TextViews. CityBean arrives from CityListActivity through getSerializableExtra and is cast from that, so it is probably Serializable. I cast it to java.io.Serializable explicitly when putting it into the bundle, and I skip it when cityBean is null. That needs the java.io.Serializable import. Reading it back uses getSerializable and the same cast to CityBean that onActivityResult already uses. The keys are only used inside this fragment's own saved state, so no stored format elsewhere depends on them.

Here is a concrete walk-through. The user picks a second city in CityListActivity, taps its third region (grid position 2), and chooses "演艺酒吧" (barIndex 2). Then the view is rebuilt for the same instance. Today barsList grows to eight rows, the label shows the layout text, and the city snaps back to getCityByIndex(0,0) with region 0. The list then shows type-2 bars across every region of the default city. With the new flow, barsList stays at four rows, the label reads "演艺酒吧", cityBean is the second city, and region 2 is reselected. The load is still started for the second city's code. When EVENT_BUSINESS_BARLIST_SUCCESS arrives, onLogicEvent re-filters with barIndex 2 and region 2.

A second example is a rotation with discountIndex 1 and the default city. Today the new instance shows everything unfiltered with the default label. Afterwards the bundle restores discountIndex 1, the discount tab reads "新用户优惠", and only bars whose getDiscountType() is 1 remain.

Some things deliberately stay as they are. The event listener registration, the panel toggling, onItemClick, and the filter logic itself are untouched. A fresh launch with no saved state and no prior city behaves exactly as before: the default city, region 0, and layout labels.

A test should pin down several cases. Building the view twice on one instance leaves each option list at its original size and order. After setCity to a non-default city, selecting a region, and rebuilding, cityView shows that city's name and regionAdapter reports the chosen index. A bundle produced by onSaveInstanceState and fed into a fresh fragment's onCreateView restores all three indices and the labels for non-zero ones. An out-of-range saved region index falls back to 0. And onActivityResult with a new city still lands on region 0.

@@ -31,6 +31,7 @@
 import com.brilafen.ontobeer.logic.BusinessLogic;
 import com.brilafen.ontobeer.zbase.fragment.DSBaseFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,16 @@
     GridView regionView;
 
     StringAdapter stringAdapter= new StringAdapter();
+
+    /**
+     * Keys under which the chosen city and the selections are kept when the fragment's state is
+     * saved, so a recreated fragment shows the same filtered list as before.
+     */
+    private static final String STATE_CITY = "barState.city";
+    private static final String STATE_BAR_INDEX = "barState.barIndex";
+    private static final String STATE_SORT_INDEX = "barState.sortIndex";
+    private static final String STATE_DISCOUNT_INDEX = "barState.discountIndex";
+    private static final String STATE_REGION_INDEX = "barState.regionIndex";
 
     /**
      * Which option list the shared searchView is showing: 0 for bar types, 1 for sort options, 2
@@ -124,18 +135,7 @@
         bar_spr_discount= (TextView) view.findViewById(R.id.bar_spr_discount);
         bar_spr_discount.setOnClickListener(this);
 
-        barsList.add("全部酒吧");
-        barsList.add("慢摇酒吧");
-        barsList.add("演艺酒吧");
-        barsList.add("主题酒吧");
-
-        sortList.add("智能排序");
-        sortList.add("距离最近");
-        sortList.add("人气最高");
-
-        discountList.add("全部优惠");
-        discountList.add("新用户优惠");
-        discountList.add("满额立减");
+        initOptionLists();
 
         cityView = (TextView) view.findViewById(R.id.barlist_txt_city);
         cityView.setOnClickListener(this);
@@ -146,6 +146,22 @@
         cityLayout.setOnClickListener(this);
 
         view.findViewById(R.id.barlist_txt_change).setOnClickListener(this);
+
+        // Selections held by this instance survive a view rebuild on their own. After the fragment
+        // is recreated they come back from savedInstanceState instead. This runs before the first
+        // filter pass below so that pass already uses the restored indices.
+        int regionIndex = regionAdapter.getSelectIndex();
+        if (savedInstanceState!=null){
+            barIndex = savedInstanceState.getInt(STATE_BAR_INDEX, barIndex);
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+            discountIndex = savedInstanceState.getInt(STATE_DISCOUNT_INDEX, discountIndex);
+            regionIndex = savedInstanceState.getInt(STATE_REGION_INDEX, regionIndex);
+            CityBean savedCity = (CityBean) savedInstanceState.getSerializable(STATE_CITY);
+            if (savedCity!=null){
+                cityBean = savedCity;
+            }
+        }
+        restoreTabLabels();
 
         // Shows any list BusinessLogic already holds right away. A null or empty list leaves the
         // adapter untouched until a load finishes.
@@ -159,9 +175,14 @@
         // onLogicEvent.
         BusinessLogic.getInstance().addEventListener(this);
 
-        // Must run after the city text views and region grid are bound, because setCity writes to
-        // them. It also resets the region to 0 and re-filters.
-        setCity(BarCityConstant.getCityByIndex(0,0));
+        // Must run after the city text views and region grid are bound, because applyCity writes
+        // to them. A city kept from before keeps its region choice; the first time through, the
+        // default city starts on all regions. Either way the list is re-filtered.
+        if (cityBean!=null){
+            applyCity(cityBean, regionIndex);
+        }else {
+            applyCity(BarCityConstant.getCityByIndex(0,0), 0);
+        }
 
         return view;
     }
@@ -274,9 +295,56 @@
 
 
     /**
-     * bean must be non-null, since its name is read at once.
+     * Fills the three option lists from scratch. The lists are fields, so a view rebuilt for the
+     * same fragment would otherwise get every option appended a second time.
+     */
+    private void initOptionLists(){
+        barsList.clear();
+        barsList.add("全部酒吧");
+        barsList.add("慢摇酒吧");
+        barsList.add("演艺酒吧");
+        barsList.add("主题酒吧");
+
+        sortList.clear();
+        sortList.add("智能排序");
+        sortList.add("距离最近");
+        sortList.add("人气最高");
+
+        discountList.clear();
+        discountList.add("全部优惠");
+        discountList.add("新用户优惠");
+        discountList.add("满额立减");
+    }
+
+    /**
+     * Puts the text of each active choice back on its tab. Position 0 keeps the layout's own
+     * label, so a first launch looks unchanged.
+     */
+    private void restoreTabLabels(){
+        if (barIndex>0&&barIndex<barsList.size()){
+            bar_spr_bars.setText(barsList.get(barIndex));
+        }
+        if (sortIndex>0&&sortIndex<sortList.size()){
+            bar_spr_sort.setText(sortList.get(sortIndex));
+        }
+        if (discountIndex>0&&discountIndex<discountList.size()){
+            bar_spr_discount.setText(discountList.get(discountIndex));
+        }
+    }
+
+    /**
+     * bean must be non-null, since its name is read at once. A newly chosen city always starts on
+     * all regions.
      */
     public void setCity(CityBean bean){
+        applyCity(bean, 0);
+    }
+
+    /**
+     * Shows bean as the current city, starts a load for it and selects regionIndex in its grid.
+     * bean must be non-null.
+     */
+    private void applyCity(CityBean bean, int regionIndex){
         cityBean=bean;
 
         String cityName = cityBean.getName();
@@ -288,9 +356,14 @@
 
         regionAdapter.setDataList(cityBean.getRegionList());
 
-        // Resetting to 0 (all regions) stops a selection from the old city's grid being applied to
-        // the new city's region codes. It also re-filters the current dataList.
-        setRegionIndex(0);
+        // A new city passes 0 (all regions), which stops a selection from the old city's grid being
+        // applied to the new city's region codes. A kept city passes its remembered index, which
+        // falls back to 0 if it does not fit the grid. Either way the current dataList is
+        // re-filtered.
+        if (regionIndex<0||regionIndex>=regionAdapter.getCount()){
+            regionIndex=0;
+        }
+        setRegionIndex(regionIndex);
     }
 
     public void setRegionIndex(int index){
@@ -312,6 +385,19 @@
                     setCity(cityBean);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields and adapters are read here, since the view may already be gone.
+        outState.putInt(STATE_BAR_INDEX, barIndex);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_DISCOUNT_INDEX, discountIndex);
+        outState.putInt(STATE_REGION_INDEX, regionAdapter.getSelectIndex());
+        if (cityBean!=null){
+            outState.putSerializable(STATE_CITY, (Serializable) cityBean);
         }
     }
 
